The model's arms and legs are each written out twice, once per side, with dozens of literal values copied between the two. The only differences are a few mirrored signs and offsets, and those are easy to miss. Any tweak to a limb has to be repeated by hand on the other side. I'd like each limb described once, with the shape of the finished model left exactly as it is.

Today the body layer builds rarm, elbow and cube_r3, and then builds larm, elbow2 and cube_r4 again from scratch. The legs work the same way, with rleg, cube_r7, rknee and cube_r8 followed by a full copy as lleg, cube_r9, lknee and cube_r10. The comments above these blocks exist mainly to point out where the copies differ. That tells me the copies are the awkward part. A change to the arm's UVs or length on one side can silently drift from the other.

Reading the pairs closely, the differences follow a pattern. For the arms, the shoulder x is -6 on the right and 6 on the left. The last pose value is 0.1745 on the right and -0.1745 on the left. The forearm cube's first pose value is 0 on the right and 1 on the left. For the legs, the leg x is -5 versus 5. The thigh's fifth pose value is 0.1745 versus -0.1745, and the shin's fifth pose value is 0.0873 versus -0.0873. The shin cube's first value is -1 on the right and 0 on the left. So a side factor of -1 or 1 covers every mirrored sign: 6 × side, -0.1745 × side, 5 × side, -0.1745 × side and -0.0873 × side. The two one-unit offsets don't follow the sign, so I pass them explicitly as forearmX and shinX. Deriving them from side would be too clever to read.

I considered a loop over the two sides. But the part names are irregular (elbow and elbow2, and cube_r3 through cube_r10), so a loop would need a table of names anyway. Two static helpers, addArm and addLeg, each called once per side with the names spelled out, read more plainly. They also keep the part names greppable. Each helper does the same calls in the same order as before: for an arm the upper part, then its empty-builder child, then the cube_r child; for a leg the upper part, then its cube_r child, then the knee and its cube_r child. Names and parents stay identical, so the constructor's lookups by name should still resolve as they do now.

The numbers must come out bit-for-bit equal. Multiplying a float by -1.0F or 1.0F is exact, so 6.0F × -1.0F is exactly -6.0F and -0.1745F × -1.0F is exactly 0.1745F. Take the right arm with side -1 and forearmX 0. The shoulder pose is (-6, -9, -1, 0, 0, 0.1745) and the forearm pose starts at 0, matching rarm and cube_r3 today. For the left leg with side 1 and shinX 0, lleg sits at (5, -1, -2), and cube_r9's fifth value is -0.1745. cube_r10's cube starts at x 0 and its fifth pose value is -0.0873, matching what is written now. The helpers return nothing because the old locals for the limbs were never used after their children were added.

The comments that described the copies now describe the side factor and the two offsets instead. The note about texture sizes above the return stays as it is. A good test would build the layer definition and compare each limb part's pose and cube bounds against the current literal values for both sides. It should pay special attention to cube_r4 and cube_r10, where the non-mirrored offsets live.

@@ -82,23 +82,10 @@
 
 		chest.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, -6.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 2.0F, 0.5672F, 0.0F, 0.0F));
 
-		// The arms mirror each other: larm repeats rarm's values but with an x of 6 and the last
-		// value negated.
-		PartDefinition rarm = chest.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -9.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
-
-		// elbow, elbow2, rleg and lleg each get an empty builder, so their only cubes come from
-		// the cube_r child placed under them.
-		PartDefinition elbow = rarm.m_171599_("elbow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -1.0F));
-
-		elbow.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		PartDefinition larm = chest.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -9.0F, -1.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition elbow2 = larm.m_171599_("elbow2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -1.0F));
-
-		// Apart from the 1 in its first pose value, cube_r4 matches cube_r3, so the second arm's
-		// lower cube sits one unit over.
-		elbow2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// The arms mirror each other: side is -1 for rarm and 1 for larm, which flips the shoulder
+		// x and the last pose value. The left forearm cube sits one unit over, hence its forearmX.
+		addArm(chest, "rarm", "elbow", "cube_r3", -1.0F, 0.0F);
+		addArm(chest, "larm", "elbow2", "cube_r4", 1.0F, 1.0F);
 
 		PartDefinition skull = chest.m_171599_("skull", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -5.0F, -9.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(36, 29).m_171488_(-3.0F, 1.0F, -9.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -2.0F));
 
@@ -108,26 +95,33 @@
 
 		skull.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -9.0F, 0.0F, 0.0F, -0.4363F));
 
-		// lleg repeats this leg with an x of 5, and its cube_r9 negates the fifth pose value of
-		// cube_r7, just as cube_r10 does for cube_r8.
-		PartDefinition rleg = hips.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -1.0F, -2.0F));
-
-		rleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.1745F, 0.0F));
-
-		// Unlike the leg above it, rknee carries its own cube as well as its cube_r8 child.
-		PartDefinition rknee = rleg.m_171599_("rknee", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 14.0F, -5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
-
-		rknee.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(22, 37).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0873F, 0.0873F, 0.0F));
-
-		PartDefinition lleg = hips.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -1.0F, -2.0F));
-
-		lleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, -0.1745F, 0.0F));
-
-		PartDefinition lknee = lleg.m_171599_("lknee", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 14.0F, -5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
-
-		lknee.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(22, 37).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0873F, -0.0873F, 0.0F));
+		// The legs mirror each other as well: side is -1 for rleg and 1 for lleg, and shinX is
+		// the first cube value of the shin, which differs by one between the two.
+		addLeg(hips, "rleg", "cube_r7", "rknee", "cube_r8", -1.0F, -1.0F);
+		addLeg(hips, "lleg", "cube_r9", "lknee", "cube_r10", 1.0F, 0.0F);
 		// Both size values are 128, and every pair passed to m_171514_ above stays below that.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm under chest: the upper arm, an elbow with an empty builder, and the forearm
+	 * cube under that elbow. side is -1 for the right arm and 1 for the left.
+	 */
+	private static void addArm(PartDefinition chest, String armName, String elbowName, String forearmName, float side, float forearmX) {
+		PartDefinition arm = chest.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F * side, -9.0F, -1.0F, 0.0F, 0.0F, -0.1745F * side));
+		PartDefinition elbow = arm.m_171599_(elbowName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, -1.0F));
+		elbow.m_171599_(forearmName, CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(forearmX, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under hips: an empty-builder leg holding the thigh cube, and a knee that
+	 * carries its own cube plus the shin. side is -1 for the right leg and 1 for the left.
+	 */
+	private static void addLeg(PartDefinition hips, String legName, String thighName, String kneeName, String shinName, float side, float shinX) {
+		PartDefinition leg = hips.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F * side, -1.0F, -2.0F));
+		leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, -0.1745F * side, 0.0F));
+		PartDefinition knee = leg.m_171599_(kneeName, CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, 14.0F, -5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
+		knee.m_171599_(shinName, CubeListBuilder.m_171558_().m_171514_(22, 37).m_171488_(shinX, 0.0F, 0.0F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0873F, -0.0873F * side, 0.0F));
 	}
 
 	@Override
